The empty-state view only switches when the adapter calls notifyDataSetChanged. If a subclass removes its last item with notifyItemRemoved, the list stays visible but blank. If it inserts the first item with notifyItemInserted, the empty view keeps covering the new content. Also, nothing is applied when the empty and list views are first supplied, or when the adapter is attached. The screen then shows whatever the layout XML happened to declare until the first whole-set refresh. The empty and list views should always match the current item count, whichever notification the adapter uses.

Today the adapter registers one AdapterDataObserver in its constructor, and that observer overrides only onChanged. Inside onChanged it checks emptyView for null, then compares getItemCount with 0. At 0 it shows the empty view and hides listView. Otherwise it does the reverse. The class comment says so openly: only whole-set notifications switch the views. Every other callback on AdapterDataObserver is a no-op by default, so fine-grained notifications bypass the switch entirely.

That is a real gap for an adapter of this kind. Adapters that load pages and append them are exactly the ones likely to use notifyItemRangeInserted. Swipe-to-delete or "remove from collection" actions are likely to use notifyItemRemoved. Each of those changes the item count, and the count is the only thing the empty/list decision depends on. The visibility state therefore drifts out of sync with the data.

Two examples show it. Take an adapter holding one item, with listView visible and emptyView gone. The subclass drops the item and calls notifyItemRemoved(0). Under the present code onItemRangeRemoved does nothing: getItemCount is now 0, but listView stays VISIBLE and emptyView stays GONE, so the user sees a blank area. Under the new code the removal triggers the same check, which finds 0 items, makes emptyView VISIBLE and sets listView to GONE. The reverse case works the same way. With 0 items the empty view is showing. An insert of the first item via notifyItemInserted(0) currently leaves the empty view up and the list hidden. With the change, the count of 1 brings the list back and hides the empty view.

The second weakness is the starting state. setEmptyViews only stores the two references, and the observer never runs until the first notifyDataSetChanged. If the layout declares the list visible and the empty view gone, and the first load returns nothing, the screen shows an empty list until some later refresh. I want the check to run right after the views are supplied. I also want it to run in onAttachedToRecyclerView, because by then the subclass has usually filled its data and the RecyclerView is about to lay it out.

The cleanest way is to lift the body of onChanged into one private method on the adapter. onChanged, onItemRangeInserted and onItemRangeRemoved will all call it, and so will setEmptyViews and onAttachedToRecyclerView. Keeping a single copy of the decision means the null handling can't diverge between callbacks. That handling is the rule that nothing happens without an emptyView, and that a null listView means only the empty view toggles. I move that rule, with its explanatory comment, onto the shared method.

I make the method private rather than protected on purpose. The two known subclasses, QuestionCollectionAdapter and SubmitionAdapter, might already declare a method with a similar name. A private method in the base class can't collide with anything they declare, while a protected one could clash on access or signature. The anonymous observer is an inner class of the adapter, so it can call a private method of the outer class without trouble. The emptyObserver field keeps its name, type and protected access, so anything relying on it still compiles.

I considered overriding onItemRangeChanged and onItemRangeMoved as well, for symmetry. Neither changes the item count, so neither can change the decision. Adding them would only repeat visibility checks on every item rebind. The three-argument onItemRangeChanged with a payload delegates to the two-argument one by default, so nothing there is needed either. Counting callbacks are exactly onChanged, inserts and removals, and those are the three I cover.

Another idea would be to have subclasses call the switch themselves after each mutation. That puts the burden back on every caller. It also makes it easy to forget in one path. The observer already exists precisely so the base class can react to notifications, so extending it is the natural fix.

Timing matters here. RecyclerView dispatches observer callbacks synchronously from the notify call. A subclass that follows the usual pattern changes its backing list first and notifies second, so getItemCount already reflects the new data when the check runs. A subclass that notifies before mutating would already be broken for RecyclerView itself, so I don't need to guard against that.

Calling the check from setEmptyViews needs one caveat. getItemCount is abstract here, so the check runs subclass code. If a subclass calls setEmptyViews inside its own constructor before its list field is assigned, the call could touch an uninitialised field. Both subclasses most likely call setEmptyViews from the hosting screen after construction, but that still has to be checked. I deliberately do not call the check from the base constructor for the same reason: subclass fields are not initialised at that point. The call in onAttachedToRecyclerView is safe, because attachment happens long after construction. I place it right after super.onAttachedToRecyclerView and before the layout-manager check. That way it runs for every layout manager, not just LinearLayoutManager.

The load-more logic is untouched. The scroll listener, loading, stopLoadMore, lastItemSize, setLoaded and oneLoadFinished keep their behaviour. The check only reads getItemCount and toggles visibility, so it has no effect on when onLoadMore fires. The existing guards that skip setVisibility when the view is already in the right state stay in the shared method. Repeated calls on every insert therefore don't cause redundant layout passes.

The class comment at the top currently states that only onChanged is overridden and that only whole-set notifications switch the views. That becomes false, so I rewrite that sentence. The new sentence says the check runs on whole-set changes, insertions and removals, and also when the views are supplied and when the adapter is attached. The javadoc on setEmptyViews gains a note that it applies the current state immediately, since callers will notice that difference.

A test should build a small concrete subclass backed by a list, with two plain Views. With an empty list, calling setEmptyViews should leave emptyView VISIBLE and listView GONE, even if both started the other way round. Adding one element and calling notifyItemInserted(0) should flip them. Removing it and calling notifyItemRemoved(0) should flip them back. With a null listView only emptyView should change. With a null emptyView nothing should change and nothing should throw. A whole-set notifyDataSetChanged should still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that switches between an empty-state view and a list view and asks for
- * more items while scrolling. The constructor registers an observer whose onChanged checks
- * getItemCount: at 0 it shows the empty view and hides the list view, otherwise the reverse. Only
- * onChanged is overridden, so just whole-set notifications switch the views. With a
+ * more items while scrolling. The constructor registers an observer that checks getItemCount on
+ * whole-set changes and on item insertions and removals: at 0 it shows the empty view and hides
+ * the list view, otherwise the reverse. The same check runs when the views are supplied and when
+ * the adapter is attached, so the views match the current count from the start. With a
  * LinearLayoutManager, a scroll listener calls onLoadMore near the end of the list and sets
  * loading. The owner must call setLoaded or oneLoadFinished before another request can be made.
  */
@@ -23,21 +24,17 @@
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Nothing switches until setEmptyViews supplies an empty view; if listView is
-                    // null, only the empty view is shown or hidden.
-                    if (emptyView != null) {
-                        if (getItemCount() == 0) {
-                            if (emptyView.getVisibility() != View.VISIBLE)
-                                emptyView.setVisibility(View.VISIBLE);
-                            if (listView != null && listView.getVisibility() == View.VISIBLE)
-                                listView.setVisibility(View.GONE);
-                        } else {
-                            if (emptyView.getVisibility() == View.VISIBLE)
-                                emptyView.setVisibility(View.GONE);
-                            if (listView != null && listView.getVisibility() != View.VISIBLE)
-                                listView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    syncEmptyViews();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyViews();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyViews();
                 }
             };
     protected View emptyView;
@@ -59,17 +56,44 @@
     }
 
     /**
+     * The views are switched to match the current item count right away.
+     *
      * @param emptyView 无内容时显示的View
      * @param listView  有内容时显示的View
      */
     public void setEmptyViews(View emptyView, View listView) {
         this.emptyView = emptyView;
         this.listView = listView;
+        syncEmptyViews();
+    }
+
+    /**
+     * Shows the empty view at 0 items and the list view otherwise. Nothing switches until
+     * setEmptyViews supplies an empty view; if listView is null, only the empty view is shown or
+     * hidden.
+     */
+    private void syncEmptyViews() {
+        if (emptyView == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
+            if (emptyView.getVisibility() != View.VISIBLE)
+                emptyView.setVisibility(View.VISIBLE);
+            if (listView != null && listView.getVisibility() == View.VISIBLE)
+                listView.setVisibility(View.GONE);
+        } else {
+            if (emptyView.getVisibility() == View.VISIBLE)
+                emptyView.setVisibility(View.GONE);
+            if (listView != null && listView.getVisibility() != View.VISIBLE)
+                listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The data may already be in place when the adapter is attached, so apply it now.
+        syncEmptyViews();
         // Other layout managers get no scroll listener, so onLoadMore is never called for them.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
